When a request stream emits more than one result, for example two chained calls, the loading dialog closes as soon as the first result arrives, while the rest of the work is still in flight. Callers need a way to keep the dialog up until the whole stream finishes or fails. Observers that do not ask for this must behave exactly as they do now.

Right now the loading dialog is shown in onSubscribe and closed in five places: at the end of onNext, in its -10 branch, in showErrorDialog, in onComplete and in onError. The comment on onComplete already admits the consequence. Because onNext ends with an unconditional dismissDialog, a stream of several items loses its dialog after the first one, and the later items arrive with no feedback on screen. For the usual single-response request this makes no difference. For a stream that emits several results it is a visible gap. A caller has no way to say "hold the dialog until the stream is done".

I want this as an opt-in switch, not a change of default. Dropping the dismiss from onNext for everyone would probably work for plain Retrofit calls, since they complete right after their one item. But it would move the moment the dialog closes to after onSuccess returns and onComplete runs, and some onSuccess handlers likely navigate or show their own UI. I don't want to shift that timing for every existing observer. The obvious alternative is a fifth constructor with another boolean. The existing constructors already use their boolean inconsistently: in one it decides whether a dialog is built, in another it decides whether it can be cancelled. A third meaning for a trailing boolean would be easy to misread. So I go with a public keepLoadingUntilComplete method that sets a private flag and returns the observer itself. Callers then write new BaseObserver<...>(this, context, true) { ... }.keepLoadingUntilComplete() directly inside subscribe, and the result is still an Observer of the right type.

With the flag set, the final dismissDialog in onNext is skipped. onComplete and onError keep closing the dialog as before, so every path that ends the stream still closes it. The -10 branch calls dismissDialog at its top and returns, and the 480 branch goes through showErrorDialog, which also dismisses first. Neither depends on the trailing call, so both behave the same with or without the flag. One edge case is left open. If the 480 body fails to parse, nothing closes the dialog in onNext, and with the flag it stays up until the stream terminates. That is the intended "hold until the end" behaviour. A stream that never terminates would leave the dialog open, which the method's comment states. The onComplete comment has to be reworded, because its claim is now only true by default.

Take a concatenation of two requests observed with the showLoading constructor set to true. Today the dialog appears at subscribe, disappears after the first BaseBean with code 0 reaches onSuccess, and the second request runs with nothing on screen. With keepLoadingUntilComplete the dialog stays through both items and closes in onComplete. If the second request throws, it closes in onError, before onFailure or the 479/480 handling runs.

A test should pin three things. Without the flag, the dialog is dismissed after the first onNext. With the flag, it is still showing after two onNext calls and is gone after onComplete. With the flag, onError still dismisses it.

@@ -62,6 +62,11 @@
      * choice.
      */
     private SessionUtils alertDialog;
+    /**
+     * Set by keepLoadingUntilComplete; when true onNext leaves the loading dialog open and only
+     * onComplete or onError close it.
+     */
+    private boolean holdLoadingUntilComplete;
 
     public BaseObserver(BasePresenter basePresenter, Context context) {
         this.context = context;
@@ -113,12 +118,23 @@
     }
 
     /**
-     * onNext already dismisses after each item, so for a stream of several items the dialog closes
-     * after the first one.
+     * By default onNext already dismisses after each item, so for a stream of several items the
+     * dialog closes after the first one; after keepLoadingUntilComplete it closes only here or in
+     * onError.
      */
     @Override
     public void onComplete() {
         dismissDialog();
+    }
+
+    /**
+     * Keeps the loading dialog open while a stream emits several items, so it is closed by
+     * onComplete or onError instead of after the first onNext. A stream that never terminates
+     * keeps the dialog open. Returns this observer so it can be chained straight into subscribe.
+     */
+    public BaseObserver<T> keepLoadingUntilComplete() {
+        this.holdLoadingUntilComplete = true;
+        return this;
     }
 
     /**
@@ -231,8 +247,11 @@
             // A null item is reported as a failure with a generic try-again message.
             onFailure(new ThdException("请求失败，请稍后再试"));
         }
-        // Runs after every branch except -10, which returned above.
-        dismissDialog();
+        // Runs after every branch except -10, which returned above, unless the dialog is held
+        // until onComplete; the 480 and -10 branches close it themselves either way.
+        if (!holdLoadingUntilComplete) {
+            dismissDialog();
+        }
     }
 
     /**
